When a chapter list arrives outside the initial load, the handler fetches exactly one chapter ahead of the current one. Readers on slow or unreliable connections would benefit from a few chapters being fetched ahead, but there is no way to ask for that. The single lookahead also ignores the book's length: on the last chapter it still asks for a chapter that does not exist. The handler should accept how many upcoming chapters to fetch, with sensible bounds. It should never request anything past the last chapter when the chapter count is known. Creating it the usual way must keep today's one-chapter lookahead.

The handler's MSG_LOADED branch does two different jobs depending on activity.needsInitialLoad. On the initial load it fills in the chapter list UI. Otherwise it stores the chapter names, tells the loader which chapter is current, and prefetches. The prefetch part computes nextChapter as activity.chapterIndex + 1 and asks BookFileUtils.getFileInfo whether that chapter's file already exists, either as the main file or as a backup. If neither exists, it calls ChapterLoadHandler.downloadChapter. Any exception is caught and passed to Logger.error, so prefetching never breaks the message.

The lookahead distance is fixed at one, and that number appears nowhere as a value. It is simply the + 1. A caller that wants a deeper lookahead for a poor connection has no lever to pull. The handler is created as new PageLoadHandler(this) from the activity, so any option has to live in this class and must leave that call working unchanged.

The second weakness sits in the same lines. Right above, activity.bookChapterCount is set from getChapterCount(), and the comment there says the count tells the reader which chapter is the last. The prefetch code never looks at it. Chapter indices are probably zero-based, because the list position is derived as chapterIndex % 20 and used directly with setSelection. So the last valid index is bookChapterCount - 1.

Take chapterIndex 41 with bookChapterCount 42. Today the code computes nextChapter 42, resolves a path for it and, since no such file exists, requests a download for a chapter the book does not have. At best that request fails and is logged. Once the lookahead can be larger, the same flaw would produce several bogus requests, so the bound belongs to this feature rather than being a separate fix.

I want a second constructor that takes the prefetch count, with the existing one-argument constructor delegating to it with a default of 1. That keeps the activity's call compiling and behaving as it does now. The stored count is clamped. Negative values become 0, which simply disables prefetching. Values above a small ceiling are capped so that one message cannot trigger a long burst of background downloads. I pick 5 as that ceiling and keep both the default and the ceiling as named constants next to the fields. A setter would be the other option, but the handler's dependencies are already final fields set in the constructor, so a final count fits the class better than mutable state on a Handler.

For the prefetch itself I pull the existing try block out into a private method that handles one chapter. Its body stays the same: the getFileInfo check with 0L, the mainExists/backupExists test, downloadChapter, and Logger.error in the catch. A second private method loops from one to prefetchCount chapters past the current one and calls it. Wrapping each chapter in its own try/catch matters now. If one chapter's path cannot be resolved, the following chapters are still attempted, which is what a lookahead window should do. With a count of one this is exactly today's single attempt.

The bound check goes inside the loop. The loop stops once the candidate chapter reaches activity.bookChapterCount, but only when that count is greater than zero. A zero count most likely means the server gave no count. Treating zero as "the book has no chapters" would silently switch off prefetching in that case, which would be a regression. So an unknown count keeps today's unbounded behaviour, limited only by prefetchCount. I write it as a comparison and break rather than a Math.min over the count, so the code does not depend on the exact numeric type of bookChapterCount.

Walking through examples under the new lines: with the default count and chapterIndex 10 in a 100-chapter book, the loop tries chapter 11 and nothing else, which matches the current request. With a count of 3 and the same position, it tries 11, 12 and 13, skipping any that are already on disk. With chapterIndex 41 in a 42-chapter book, the first candidate is 42, which is not below 42, so the loop ends at once and no request is made. With a count of 3 at chapterIndex 39 in that book, it tries 40 and 41 and then stops.

Comments need to follow the behaviour. The line above the needsInitialLoad test says the next chapter is prefetched on later loads. That becomes the following chapters, up to the configured count. The class doc gains a short description of the lookahead and its bound. The comment in the else branch moves with the logic, and I leave the original Chinese comment in place next to it. The comment about failures only being logged moves onto the per-chapter method, where it stays true.

Nothing else in handleMessage changes. The initial-load path, the empty-list toast and finish, MSG_NETWORK_ERROR, MSG_SLOW, MSG_OPEN and the fallthrough to super.handleMessage all stay as they are. The order in the else branch is kept too: chapterNames is stored, setCurrentChapter is called, and only then does prefetching start. The loader presumably needs the current chapter set before getChapterPath is consulted for the neighbours.

One edge case is a chapterIndex close to Integer.MAX_VALUE, where adding the count could overflow. Real chapter indices are nowhere near that, and the count is capped at 5, so I do not guard against it. Another is calling downloadChapter repeatedly for chapters that are already queued but not yet written. The existing existence check has the same gap for a single chapter, and the static downloadChapter probably handles duplicate requests itself. I leave that as it is rather than widening the change.

A test should pin down the boundaries. The one-argument constructor must give a count of 1. A negative count must give 0, with no download call. A large count must be capped at 5. A count of 3 from chapter 10 must request chapters 11 through 13 when none exist locally and skip any whose main or backup file exists. Being on the last chapter with a known count must request nothing, and a zero bookChapterCount must still allow the lookahead. It is also worth checking that a failure resolving one chapter's path does not stop the next one from being requested.

@@ -16,13 +16,34 @@
 /**
  * Handles the chapter list loading results for the activity.
  *
+ * <p>When a chapter list arrives outside the initial load, up to {@link #prefetchCount}
+ * chapters following the current one are downloaded ahead of time, never past the last
+ * chapter of the book when its chapter count is known.
  */
 final class PageLoadHandler extends ChapterLoadHandler {
+  /** Number of chapters fetched ahead when no count is given. */
+  static final int DEFAULT_PREFETCH_COUNT = 1;
+
+  /** Upper bound on the prefetch count, to keep background downloads modest. */
+  static final int MAX_PREFETCH_COUNT = 5;
+
   final NdbType1OnlineActivity activity;
 
+  /** How many chapters after the current one are fetched ahead; 0 disables prefetching. */
+  final int prefetchCount;
+
   PageLoadHandler(NdbType1OnlineActivity activity) {
+    this(activity, DEFAULT_PREFETCH_COUNT);
+  }
+
+  /**
+   * @param prefetchCount chapters to fetch ahead of the current one; negative values are treated
+   *          as 0 and values above {@link #MAX_PREFETCH_COUNT} are capped.
+   */
+  PageLoadHandler(NdbType1OnlineActivity activity, int prefetchCount) {
     super();
     this.activity = activity;
+    this.prefetchCount = Math.max(0, Math.min(prefetchCount, MAX_PREFETCH_COUNT));
   }
 
   @Override
@@ -38,8 +59,8 @@
 
       // Get the list for display.
       List chapters = getChapterNames();
-      // On the initial load the list UI is filled in; otherwise names are only stored and the next
-      // chapter is prefetched.
+      // On the initial load the list UI is filled in; otherwise names are only stored and the
+      // following chapters, up to prefetchCount of them, are prefetched.
       if (activity.needsInitialLoad) {
         if (chapters.size() == 0) {
           activity.hideWaiting();
@@ -115,22 +136,9 @@
         activity.chapterNames = chapters;
         activity.loader.setCurrentChapter(activity.chapterIndex);
 
-        // Pre-fetch the next chapter.
+        // Pre-fetch the following chapters.
         // 取下个章节
-        int nextChapter = activity.chapterIndex + 1;
-        // Resolution or download failures are only logged, so prefetching never interrupts this
-        // message.
-        try {
-          // Do not pre-fetch if the file is already available.
-          FileInfo fi = BookFileUtils.getFileInfo(activity.loader
-              .getChapterPath(nextChapter), 0L);
-          // A chapter already local or cached is not downloaded again.
-          if (!(fi.mainExists || fi.backupExists)) {
-            ChapterLoadHandler.downloadChapter(nextChapter);
-          }
-        } catch (Exception e) {
-          Logger.error(e);
-        }
+        prefetchFollowingChapters(activity.chapterIndex);
       }
       break;
     case MSG_NETWORK_ERROR:
@@ -162,4 +170,37 @@
       break;
     }
   }
+
+  /**
+   * Downloads up to {@link #prefetchCount} chapters after the given one. When the chapter count
+   * of the book is known, no chapter past the last one is requested.
+   */
+  private void prefetchFollowingChapters(int currentChapter) {
+    for (int i = 1; i <= prefetchCount; i++) {
+      int chapter = currentChapter + i;
+      // A count of 0 means the chapter count is unknown, so only prefetchCount limits the window.
+      if (activity.bookChapterCount > 0 && chapter >= activity.bookChapterCount) {
+        break;
+      }
+      prefetchChapter(chapter);
+    }
+  }
+
+  /**
+   * Downloads one chapter unless it is already available. Resolution or download failures are
+   * only logged, so prefetching never interrupts this message or the remaining chapters.
+   */
+  private void prefetchChapter(int chapter) {
+    try {
+      // Do not pre-fetch if the file is already available.
+      FileInfo fi = BookFileUtils.getFileInfo(activity.loader
+          .getChapterPath(chapter), 0L);
+      // A chapter already local or cached is not downloaded again.
+      if (!(fi.mainExists || fi.backupExists)) {
+        ChapterLoadHandler.downloadChapter(chapter);
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+  }
 }
